Typing or pasting a verification code is fragile. The twelve-character limit counts spaces, so a code copied as "1234 5678 9012" loses its last two digits and then gets regrouped with its spaces in the wrong places. The user sees none of this, because the field never shows the grouping. A half-typed code is also lost when the activity is recreated. The field should show groups of four while the user types, ignore spaces when counting and sending, and treat blank-only input as empty. An open dialog should come back with its code. The next screen must still receive the same grouped form.

The dialog today treats the typed code as plain text until the moment of confirmation. The field has a LengthFilter of 12, and the confirm listener takes whatever is in the field and inserts a space before index 4 and before index 8. That works when the user types bare characters and nothing else. It goes wrong as soon as the input already contains a space, because both the limit and the loop count every character alike.

A concrete case makes this clear. Someone copies "1234 5678 9012" from a message and pastes it into the empty field. The string is 14 characters long, so the filter keeps the first 12 and the field holds "1234 5678 90". The loop then puts a space before index 4, which is itself a space, and another before index 8, which is the digit 8. The "verifyInfo" extra becomes "1234  567 8 90": two digits are gone and the groups are broken. The dialog has already closed by then, so the user never sees what went out.

A bare "123456789012" comes out as "1234 5678 9012" today, and that is clearly the form the next screen is meant to get. I want to keep that output exactly. "123456" gives "1234 56" today and must still do so, since nothing here says that a shorter code is wrong, and I am not introducing a minimum length.

The root cause is that grouping is a property of the code but is applied only once, at the end, to text that may already be grouped. If the grouping function ignores existing separators and counts only the code's own characters, it becomes idempotent: grouping "1234 5678 9012" again returns the same string. That lets me run it on every change, show the user the form that will be sent, and have the confirm step simply read the field.

A smaller fix would be to strip spaces inside the confirm listener before the loop. That does not help, because the length filter has already cut the pasted text before the listener runs. Raising the filter to 14 does not work either: it would let 14 bare characters through. The limit has to count code characters only, so I need a filter that works out how much room the rest of the field leaves, skips separators in the incoming text, and cuts the input where the room runs out.

I prefer a filter for the limit over trimming in the text watcher. With trimming, inserting a character into the middle of a full code would push the last one off the end. The present LengthFilter refuses the extra character instead, and users should keep that. So the filter enforces the limit and the watcher only arranges spaces. Pasting "12345678901234" still yields the first twelve characters, now visibly as "1234 5678 9012".

The watcher rewrites the field from inside afterTextChanged, which calls the watcher again. Idempotence ends that recursion: the second call finds the text already equal to its grouped form and returns. This holds only if the spaces really reach the field. The layout may well give et_pwd a numeric input type, whose key listener also acts as a filter and would drop the spaces, and then the two would chase each other forever. I therefore clear the Editable's filters around the replacement and put them back straight afterwards.

The cursor needs care too. I take the text before the cursor, group it, and use the length of the result as the new position. Typing "5" after "1234" gives "12345" with the cursor at 5, which becomes "1234 5" with the cursor at 6. If the user stands just after the space in "1234 5678" and presses backspace, the space returns but the cursor lands at 4, so the next backspace deletes the digit 4. Without that, the user would be stuck behind the space. No trailing space is ever produced, so deleting from the end behaves normally.

For separators I accept both whitespace and Unicode space characters, because copied text can contain a non-breaking space that Character.isWhitespace does not recognise. One visible consequence is that input made only of blanks now turns into an empty field and gets the existing "请输入编码验证" toast, where today the confirm check lets it through. I count that as correct, since a blank code has nothing to verify. Other punctuation such as hyphens still counts as part of the code, as it does now.

The second gap is recreation. The dialog is a plain Dialog built by hand, and onCreate does nothing with its saved state beyond handing it to the superclass. If the system rebuilds the activity while the dialog is open, the dialog and its text are gone. Whether a rotation triggers this depends on the manifest, which still has to be checked, but a process killed in the background leads to the same loss. I save the field's text only while the dialog is showing, and onCreate reopens the dialog when that key is present. An open but empty field is saved as an empty string, so the dialog comes back in that case as well.

The restored text goes through the same route as typed text. The dialog method takes the code to start with; a tap on the write-code row passes an empty string, so a fresh dialog still starts empty, and a code that was confirmed or abandoned is not brought back. Setting the text after attaching the watcher means that a restored code passes through the grouping as well. The selection then goes to the end so the user can carry on typing.

Since the dialog now has a defined life across recreation, the old instance should also close with its activity. I dismiss it in onDestroy. State is saved before that, so the isShowing check still sees the open dialog. If the user has already closed it, dismissing again is harmless, and dismissing does not start the confirm screen. The confirm listener itself shrinks to one call, and the empty check, the toast, the dismissal and the intent keep their order.

Tests should pin the value of the "verifyInfo" extra for "123456789012", "123456" and a pasted "1234 5678 9012", which should give "1234 5678 9012", "1234 56" and "1234 5678 9012". They should also cover a thirteenth character being refused in the middle of a full code, blank input leaving the dialog open, the cursor after backspacing over a space, and an activity recreated with "1234 5" in the field. The scanner's result and the launching intent play no part in any of this, so the course manager screen that opens this activity needs no adjustment.

@@ -1,9 +1,10 @@
 /*
  * Lets the user verify a course order in one of two ways: by scanning a QR code in
  * MipcaActivityCapture, or by typing a code into a dialog. Both paths pass the resulting text as
- * the "verifyInfo" extra to CourseInfoComfirActivity. Two other buttons open
- * CoursePackageOrderActivity with the course ID and a "difference" value of 0 or 1. Scanning first
- * checks the camera permission; if it is missing, the scan is deferred to
+ * the "verifyInfo" extra to CourseInfoComfirActivity. A typed code is grouped in fours while it is
+ * entered, and an open dialog comes back with its code when the activity is recreated. Two other
+ * buttons open CoursePackageOrderActivity with the course ID and a "difference" value of 0 or 1.
+ * Scanning first checks the camera permission; if it is missing, the scan is deferred to
  * onRequestPermissionsResult, which starts the scanner once the permission is granted. The course
  * ID is read from the launching intent only in onCreateCustomToolBar, so it stays 0 until that
  * callback has run.
@@ -19,8 +20,11 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -42,12 +46,21 @@
     private LinearLayout mLl_write_verity;
     //扫描二维码
     private static final int SCANNIN_GREQUEST_CODE = 1;
+    //编码最多12位，每4位一组
+    private static final int CODE_LENGTH = 12;
+    private static final int CODE_GROUP = 4;
+    //保存未提交的编码
+    private static final String STATE_TYPED_CODE = "typedCode";
     /**
      * Holds the last confirmed typed code, already regrouped with spaces, as it is sent to the
      * confirm screen.
      */
     private String mPwd;
     private Dialog mDialog;
+    /**
+     * The code field of the dialog in mDialog; its text is always in grouped form.
+     */
+    private EditText mEt_pwd;
     /**
      * Set in onCreateCustomToolBar from the "CourseID" extra, or 0 if that extra is absent.
      */
@@ -56,6 +69,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
+        // The key is present only if the code dialog was open when the state was saved.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TYPED_CODE)) {
+            showPWDDialog(savedInstanceState.getString(STATE_TYPED_CODE));
+        }
     }
 
     private void initView() {
@@ -68,6 +85,24 @@
         mTv_course_verify_repeat.setOnClickListener(this);
         mLl_scan_erweima.setOnClickListener(this);
         mLl_write_verity.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A closed dialog saves nothing, so a confirmed or abandoned code does not come back.
+        if (mDialog != null && mDialog.isShowing()) {
+            outState.putString(STATE_TYPED_CODE, mEt_pwd.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity it belongs to.
+        if (mDialog != null) {
+            mDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -94,7 +129,7 @@
                 startActivityForResult(intent, SCANNIN_GREQUEST_CODE);
                 break;
             case R.id.ll_write_verify:
-                showPWDDialog();
+                showPWDDialog("");
                 break;
             case R.id.tv_course_verify_first:
                 // The first-order button passes difference 0 and the repeat button passes 1.
@@ -130,9 +165,12 @@
         }
     }
 
-    private void showPWDDialog() {
-        // A new Dialog is built on each tap of the write-code row, replacing the reference kept in
-        // mDialog.
+    /**
+     * Opens the dialog for typing a code, with the given code already in its field.
+     */
+    private void showPWDDialog(String code) {
+        // A new Dialog is built on each tap of the write-code row and when an open one is restored,
+        // replacing the reference kept in mDialog.
         mDialog = new Dialog(this, R.style.myNewscloseDialogStyle);
         View layout = View.inflate(this, R.layout.layout_course_order_train_pwd_dialog, null);
         mDialog.setContentView(layout);
@@ -141,11 +179,14 @@
         final ImageView iv_dialog_close = (ImageView) layout.findViewById(R.id.iv_dialog_close);
         final TextView tv_comfir = (TextView) layout.findViewById(R.id.tv_comfir);
         tv_comfir.setVisibility(View.VISIBLE);
-        final EditText et_pwd = (EditText) layout.findViewById(R.id.et_pwd);
-        // Caps input at 12 characters, which the spacing loop below turns into at most three
-        // groups of four.
-        et_pwd.setFilters(new InputFilter[]{new InputFilter.LengthFilter(12)});
-        // Outside taps do not close the dialog; only the close icon or a successful confirm does.
+        mEt_pwd = (EditText) layout.findViewById(R.id.et_pwd);
+        mEt_pwd.setFilters(new InputFilter[]{new CodeLengthFilter()});
+        mEt_pwd.addTextChangedListener(new CodeGroupWatcher(mEt_pwd));
+        // Set after the watcher is attached, so that a restored code is grouped as well.
+        mEt_pwd.setText(code);
+        mEt_pwd.setSelection(mEt_pwd.length());
+        // Outside taps do not close the dialog; only the close icon, a successful confirm or the
+        // end of the activity does.
         mDialog.setCanceledOnTouchOutside(false);
         mDialog.show();
         iv_dialog_close.setOnClickListener(new View.OnClickListener() {
@@ -157,33 +198,119 @@
         tv_comfir.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //添加密码判断 密码不能为空
-                mPwd = et_pwd.getText().toString();
-                // Empty input shows a toast and leaves the dialog open, so no intent is sent.
-                if (TextUtils.isEmpty(mPwd)) {
-                    UIUtils.showToast(UIUtils.getContext(), "请输入编码验证");
-                    return;
-                } else {
-                    StringBuilder sb = new StringBuilder();
-                    // Inserts a space before index 4 and before index 8. For example,
-                    // "123456789012" becomes "1234 5678 9012" and "123456" becomes "1234 56";
-                    // input of four characters or fewer is unchanged.
-                    for (int i = 0; i < mPwd.length(); i++) {
-                        if (i == 4 || i == 8) {
-                            sb.append(" ").append(mPwd.charAt(i));
-                        } else {
-                            sb.append(mPwd.charAt(i));
-                        }
-                    }
-                    mPwd = sb.toString();
-                    mDialog.dismiss();
-                }
-                // Reached only for non-empty input, carrying the spaced form of the code.
-                Intent intent = new Intent(CourseVerifyActivity.this, CourseInfoComfirActivity.class);
-                intent.putExtra("verifyInfo", mPwd);
-                startActivity(intent);
+                confirmTypedCode();
             }
         });
+    }
+
+    private void confirmTypedCode() {
+        //添加密码判断 密码不能为空
+        // The field already holds the grouped form, so the code is sent as the user sees it.
+        mPwd = mEt_pwd.getText().toString();
+        // Empty input shows a toast and leaves the dialog open, so no intent is sent.
+        if (TextUtils.isEmpty(mPwd)) {
+            UIUtils.showToast(UIUtils.getContext(), "请输入编码验证");
+            return;
+        }
+        mDialog.dismiss();
+        Intent intent = new Intent(this, CourseInfoComfirActivity.class);
+        intent.putExtra("verifyInfo", mPwd);
+        startActivity(intent);
+    }
+
+    /**
+     * Drops the spaces in the text and puts one between each group of four. For example,
+     * "123456789012" and "1234 5678 9012" both become "1234 5678 9012".
+     */
+    private static String groupCode(CharSequence text) {
+        StringBuilder sb = new StringBuilder();
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isSeparator(c)) {
+                continue;
+            }
+            if (count > 0 && count % CODE_GROUP == 0) {
+                sb.append(" ");
+            }
+            sb.append(c);
+            count++;
+        }
+        return sb.toString();
+    }
+
+    private static int countCodeChars(CharSequence text, int start, int end) {
+        int count = 0;
+        for (int i = start; i < end; i++) {
+            if (!isSeparator(text.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean isSeparator(char c) {
+        // isSpaceChar also covers the non-breaking space that copied text may contain.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Limits the code to CODE_LENGTH characters, not counting the spaces between the groups.
+     */
+    private static class CodeLengthFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            int room = CODE_LENGTH - countCodeChars(dest, 0, dstart)
+                    - countCodeChars(dest, dend, dest.length());
+            for (int i = start; i < end; i++) {
+                if (isSeparator(source.charAt(i))) {
+                    continue;
+                }
+                if (room <= 0) {
+                    return source.subSequence(start, i);
+                }
+                room--;
+            }
+            // null accepts the input as it is.
+            return null;
+        }
+    }
+
+    /**
+     * Regroups the field after every change and keeps the cursor behind the same character.
+     */
+    private static class CodeGroupWatcher implements TextWatcher {
+        private final EditText mEditText;
+
+        CodeGroupWatcher(EditText editText) {
+            mEditText = editText;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String grouped = groupCode(s);
+            // Also ends the nested call that the replacement below causes.
+            if (grouped.equals(s.toString())) {
+                return;
+            }
+            int cursor = Math.max(0, mEditText.getSelectionEnd());
+            int newCursor = groupCode(s.subSequence(0, cursor)).length();
+            // A digits-only field would filter the spaces out again, so filters are paused here.
+            InputFilter[] filters = s.getFilters();
+            s.setFilters(new InputFilter[0]);
+            s.replace(0, s.length(), grouped);
+            s.setFilters(filters);
+            mEditText.setSelection(newCursor);
+        }
     }
 
 
